When a player is holding a mimicry ability and the situation changes before they let go, the hold never ends. This happens if mimicry ends, the form changes to one that does not qualify, or the mimicry game rule is switched off. The release is thrown away, but the server still thinks the ability is held. The next qualifying hold then skips the cost and the reset, and its release fires with stale ticks and a stale saved tag. A release that arrives in these cases should end the hold cleanly, casting nothing and charging nothing, so the next hold starts fresh.

The handler first runs four gate checks. They test the MIMICRY_ENABLED game rule, that the player is mimicking with a non-null active form, that the config exists and is HOLD or MODE_SWITCH, and that a MODE_SWITCH skill path contains breath. Each failed check returns at once. The stored holding flag is only written by the last line, `mimicryData.setHoldingAbility(data.isHolding())`, so a packet stopped at a gate never touches it. For a press that is correct, since nothing should start. For a release it is wrong. If a hold began while the gates passed and they no longer pass when the release arrives, the flag stays true. The held ticks and the saved active skill tag also keep their values.

That stale state breaks the next hold. The press edge requires `!mimicryData.isHoldingAbility()`, so a later press on a qualifying form skips the cost check, skips the charge and skips `setHeldTicks(0)`. The release edge then sees the flag still set and casts. Here is an example under the present lines. A player presses on a HOLD form, pays the cost, and the flag becomes true. Mimicry ends, the release packet returns at the `isMimicking` check, and the flag stays true. Later the player mimics a HOLD form and presses: no cost is charged and no reset happens. On release, `releaseTicks` comes from whatever `getHeldTicks` holds, which probably kept counting while the flag was set. The saved tag from the old form is also merged into the new instance. For flare_circle that count gets 100000 added on top.

What I want is narrow. A release packet that is stopped at any gate, while a hold is still recorded, should end that hold. That means held ticks go to 0, the saved tag is replaced with an empty one, and the flag becomes false. Nothing is cast and nothing is charged. Under the new lines the same scenario plays out differently. The release stopped at the `isMimicking` check clears all three. The later press takes the press edge, checks and charges the cost, and resets ticks, so the release uses a count from that hold alone.

I considered casting the release anyway when a gate fails. After mimicry ends the active form can be null, and the config comes from the active form, so there may be no skill to release at all. Once the form has changed, the config would describe a different skill from the one pressed. Ending without a cast is the only choice that is well defined for every gate. Any entity the press spawned, such as a five_petals_thrust flower, is probably left to the skill's own cleanup. I do not try to fix that up here.

I put the logic in one private static helper and call it before each of the four returns, instead of restructuring the gates into one combined condition. That keeps each check readable and in its current order. The helper does nothing unless the packet is a release and `isHoldingAbility()` is true, so presses stopped at a gate behave exactly as today. A release with no hold active, which reaches the final flag update today, also stays unchanged. Cost rejections and throwing casts are untouched; they live further down and do not go through the helper. The packet format and codec stay as they are, so the client input handler and the registration code need nothing new.

The helper writes the same three pieces of state that the handler already writes: `setHeldTicks(0)`, `setActiveSkillTag(new class_2487())` and `setHoldingAbility(false)`. It calls no new API. The file header says the stored flag takes the packet's value except for a rejected or throwing press. That is now incomplete, so I extend it to say that a release stopped by the checks ends the hold without a cast.

Edge cases: a duplicate release after the hold is already cleared finds `isHoldingAbility()` false, and the helper leaves everything alone. A press stopped at a gate while a stale hold is somehow recorded is also left alone, because only the release clears state. That is no worse than today, and the next release cleans it up.

A test should pin down the sequence: press on a HOLD form, end mimicry, send a release, and assert that the flag is false, the held ticks are 0 and the saved tag is empty. Then mimic again and press, and assert that the cost is charged once. A second case should confirm that a press on a non-qualifying form still changes nothing.

@@ -5,8 +5,10 @@
  * the cost, presses a fresh mastery-100 skill instance and saves its tag. On a release, it
  * rebuilds an instance, merges the saved tag back and runs held and release with a tick count from
  * getHeldTicks. The stored flag takes the packet's value at the end, unless a press is rejected
- * for cost or its cast throws. Casts run under the static SkillCostBypass flag, as in the ability
- * packet.
+ * for cost or its cast throws. A release that is stopped by the form, config or game rule checks
+ * still ends an active hold: the flag, held ticks and saved tag are cleared without any cast or
+ * charge, so a later press starts a fresh hold. Casts run under the static SkillCostBypass flag,
+ * as in the ability packet.
  */
 package com.zaldevik.tensuraplunder.network;
 
@@ -65,6 +67,19 @@
         return TYPE;
     }
 
+    /**
+     * Ends a hold whose form no longer passes the checks in handle, for example after mimicry ends,
+     * the form changes or the game rule is turned off. Only a release packet with a hold still
+     * active is affected: held ticks, the saved tag and the stored flag are cleared, and no skill
+     * is cast and no cost is charged. Any other packet leaves the state untouched.
+     */
+    private static void endHoldWithoutCast(C2SUseMimicryHoldPacket data, MimicryData mimicryData) {
+        if (data.isHolding() || !mimicryData.isHoldingAbility()) return;
+        mimicryData.setHeldTicks(0);
+        mimicryData.setActiveSkillTag(new class_2487());
+        mimicryData.setHoldingAbility(false);
+    }
+
     public static void handle(C2SUseMimicryHoldPacket data, ServerPlayNetworking.Context context) {
         // As in the ability packet, the body runs later as a task handed to execute, so the checks
         // see state when the task runs.
@@ -72,15 +87,29 @@
             if (context.player() instanceof class_3222 player) {
                 MimicryData mimicryData = ((IMimicryHolder) player).getMimicryData();
 
-                if (!player.method_37908().method_8450().method_8355(TensuraPlunder.MIMICRY_ENABLED)) return;
-                if (!mimicryData.isMimicking() || mimicryData.getActiveForm() == null) return;
+                // A release stopped by any of these checks still ends a hold that was started
+                // while they passed, so the stale hold cannot carry over to a later form.
+                if (!player.method_37908().method_8450().method_8355(TensuraPlunder.MIMICRY_ENABLED)) {
+                    endHoldWithoutCast(data, mimicryData);
+                    return;
+                }
+                if (!mimicryData.isMimicking() || mimicryData.getActiveForm() == null) {
+                    endHoldWithoutCast(data, mimicryData);
+                    return;
+                }
 
                 MimicryAbilityRegistry.AbilityConfig config = MimicryAbilityRegistry.getConfig(mimicryData.getActiveForm());
                 // Only HOLD and MODE_SWITCH configs pass. The next check narrows MODE_SWITCH to
                 // breath skills, which are exactly the forms the ability packet leaves alone.
-                if (config == null || (config.type != MimicryAbilityRegistry.AbilityType.HOLD && config.type != MimicryAbilityRegistry.AbilityType.MODE_SWITCH)) return;
-
-                if (config.type == MimicryAbilityRegistry.AbilityType.MODE_SWITCH && !config.skillId.method_12832().contains("breath")) return;
+                if (config == null || (config.type != MimicryAbilityRegistry.AbilityType.HOLD && config.type != MimicryAbilityRegistry.AbilityType.MODE_SWITCH)) {
+                    endHoldWithoutCast(data, mimicryData);
+                    return;
+                }
+
+                if (config.type == MimicryAbilityRegistry.AbilityType.MODE_SWITCH && !config.skillId.method_12832().contains("breath")) {
+                    endHoldWithoutCast(data, mimicryData);
+                    return;
+                }
 
                 // A duplicate press during an active hold, or a release with no hold active, skips
                 // both edges and only reaches the final flag update.
